Let the comment screen show how many comments a video has. The server sends a total with every page of comments, but the presenter uses it only to decide whether more pages exist, so a screen can count only the rows it has loaded. Callers should be able to read the current total, with no value before the first page arrives, and be told when it changes, including straight away if it is already known when they ask. Deleting a comment should lower it. Let go of whoever is being told when the presenter is destroyed. Existing callers must keep working unchanged.

Each page answer carries two things: the comments themselves and `total`, the number of comments the server counts for the video. In `loadMoreComments` the total is compared with `page * PAGE_SIZE` to clear `hasMore`, and then it is forgotten. In `refreshComments` the success handler does not look at it at all. It clears the list, adds the new comments and asks the view to redraw.

The only count a screen can get from the presenter is therefore the size of the list that `getComments` returns. With `PAGE_SIZE` at 10, that size describes how far the user has scrolled, not how many comments the video has. A header such as "25 comments" cannot be built from it until every page has been loaded.

Take a video with 25 comments. After the first refresh the list holds 10 items, and under the present lines the 25 in the answer goes unused. Under the new lines the same answer sets `totalCount` to 25 before `view.updateList()` runs. A view that reads the total while it redraws therefore already gets 25, and a registered listener receives 25 as well.

The obvious route would be another method on `CommentContract.View`, since the presenter already reports everything else through `view`. I decide against it because every implementation of that interface would then have to change. I know of at least one anonymous `CommentContract.View` in a Java test, and it has to keep compiling. An optional listener on the presenter leaves both contract interfaces alone, and callers that ignore it see no difference.

I make the listener a nested interface with a single method instead of a Kotlin function type. The presenter is also created from Java, where a function type returning `Unit` is awkward to implement. A small interface works from Java as a lambda and from Kotlin as an object expression.

The total needs a state for "not known yet". Zero would be wrong, because a video with no comments really does have a total of 0, and a screen may want to treat the two cases differently. I keep `totalCount` as a nullable `Int` that starts as null. A caller can then show no number until the first page arrives, instead of flashing a zero.

All writes go through one private function, `updateTotal`. It returns early when the new value equals the stored one, so the listener hears about changes and not about every page. If the total is 25 and loading page 2 reports 25 again, nothing is announced. Keeping the comparison in one place also means the refresh, load-more and delete handlers cannot drift apart in how they announce a change.

Deletion needs its own handling, because a successful delete returns only a flag and no fresh total. After `comments.removeAt(position)` I lower the known total by one. Continuing the example, deleting one of the 10 loaded comments leaves 9 in the list and moves the total from 25 to 24. Without this step the header would say 25 until the next page or refresh.

I keep that decrement inside the existing condition, so a false result or a position past the end changes neither the list nor the total. The comment above that condition gives a refresh that shrank the list as an example of the second case. Such a refresh brings its own total, and that number is newer than the one the delete started from, so subtracting again could count the same deletion twice.

The decrement has a floor of 0. The loaded list and the server total can disagree, for example when other people delete comments between two requests. If a load-more reports 0 while old rows are still in the list, deleting one of those rows would otherwise produce -1. The local value is only an estimate in any case, and the next successful page answer replaces it with the server's own number.

In `loadMoreComments` I record the total before the check for an empty page. An empty page draws nothing, but its total is still current information, and it may well be the answer that shows the count has dropped. Placing the call inside the `isNotEmpty` branch would lose exactly that case. The comparison that clears `hasMore` sits above my call and keeps its present form.

Failures need no new code. In `refreshComments` the list is cleared only when the first page arrives, and the total is set in the same success handler. A failed refresh therefore keeps the old comments together with the old total and goes to `view.showMessage` as it does today. The number and the rows stay consistent with each other.

A listener may be registered after the first page has already arrived, and it could then wait a long time for a change. `setOnTotalChangedListener` therefore passes on the known total at once. The listener will probably hold a screen or one of its widgets, so `destroy`, which is empty today, now sets it to null. Passing null to the setter also removes it earlier.

A test should use a loader that answers with controlled totals. It should pin down that the total is null before any answer, 25 after a first page reporting 25, and 24 after one successful delete. It should also check that a repeated total does not call the listener a second time, that an empty page with a new total does call it, that a late registration receives the known value immediately, and that a listener is silent after `destroy`. A delete that returns false should leave both the list and the total as they were.

@@ -3,7 +3,8 @@
  * results of the player data loader. Each operation sends the login token as a Bearer value,
  * subscribes to a single result, and on success changes the shared comments list before telling
  * the view which redraw to make. Every failure goes to view.showMessage. subscribe starts with a
- * refresh, and unSubscribe disposes the four stored subscriptions.
+ * refresh, and unSubscribe disposes the four stored subscriptions. The comment total reported
+ * with each page is kept next to the list, and an optional listener is told when it changes.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -19,6 +20,14 @@
  */
 class CommentPresenter(val view: CommentContract.View, val videoId: String, private val loginToken: String, private var avatar: String? = null) : CommentContract.Presenter {
 
+    /**
+     * Receives the number of comments the video has on the server, which can be larger than the
+     * number of comments loaded so far.
+     */
+    interface OnTotalChangedListener {
+        fun onTotalChanged(total: Int)
+    }
+
     private var page = 1
     private val PAGE_SIZE = 10
     /**
@@ -36,6 +45,12 @@
     private var disposeOfGetComments: Disposable? = null
     private var disposeOfLikeComment: Disposable? = null
     private var disposeOfDeleteComment: Disposable? = null
+    /**
+     * Last total reported by the server, lowered by one for each comment deleted here since then.
+     * Null until the first page of comments has arrived.
+     */
+    private var totalCount: Int? = null
+    private var onTotalChangedListener: OnTotalChangedListener? = null
 
     /**
      * Lazy, so the view context is first read when the first request is built.
@@ -54,6 +69,12 @@
             // list), leaves the list untouched.
             if (it && comments.size > position) {
                 comments.removeAt(position)
+                // The delete result carries no new total, so the known one is lowered here until
+                // the next page brings the server's own number. It never drops below 0, even if
+                // the last reported total was smaller than the loaded list.
+                totalCount?.let { known ->
+                    updateTotal((known - 1).coerceAtLeast(0))
+                }
                 // Removing the last item redraws the whole list instead of animating a single
                 // removal.
                 if (comments.size == 0) {
@@ -99,6 +120,8 @@
             if (it.total <= page * PAGE_SIZE) {
                 hasMore = false
             }
+            // Recorded for an empty page too, since its total is just as current.
+            updateTotal(it.total)
             // An empty page still advances the page counter but draws nothing.
             if (it.comments.isNotEmpty()) {
                 comments.addAll(it.comments)
@@ -121,6 +144,9 @@
             // old comments.
             comments.clear()
             comments.addAll(it.comments)
+            // Set before the redraw, so a view that reads the total while drawing gets the new
+            // one. A failed refresh keeps the old total along with the old comments.
+            updateTotal(it.total)
             view.updateList()
 
         }, { view.showMessage(it.message)})
@@ -151,7 +177,39 @@
     override fun getComments(): ArrayList<LPCommentDataModel.LPCommentItemModel> {
         return comments
     }
+
+    /**
+     * Number of comments the video has, including those not loaded yet, or null while no page of
+     * comments has arrived.
+     */
+    fun getTotalCount(): Int? {
+        return totalCount
+    }
+
+    /**
+     * Sets the one listener for changes of the total; null removes it. If the total is already
+     * known, the new listener receives it at once.
+     */
+    fun setOnTotalChangedListener(listener: OnTotalChangedListener?) {
+        onTotalChangedListener = listener
+        totalCount?.let { known ->
+            listener?.onTotalChanged(known)
+        }
+    }
+
+    /**
+     * Stores the total and tells the listener, but only if the value differs from the last one.
+     */
+    private fun updateTotal(total: Int) {
+        if (totalCount == total) {
+            return
+        }
+        totalCount = total
+        onTotalChangedListener?.onTotalChanged(total)
+    }
+
     override fun destroy() {
+        onTotalChangedListener = null
     }
     override fun setRouter(pbRoomRouterListener: PBRoomRouterListener?) {
     }
